The unstaking preview is requested for the redemption amount at the start of the fetch. If the amount changes while the request is running, the screen still ends up with the preview, or the error, for the old amount. Users may then judge a redemption by figures that do not match what they entered. An outcome for an outdated amount should be neither shown nor announced, and the preview should follow the new amount. Failed requests should still be reported.

Today `invoke` sets `LoadState.Loading()`, reads `redemptionAmount` into `currentAmount` and passes it to `getBorgLockingRedemptionPreview`. That request takes time, and `mutableState` can take a new amount before it returns. Nothing afterwards compares the two amounts. The success path copies whatever state is current at that moment and puts `LoadState.Loaded(preview)` into it, so a new amount and an old preview can sit in the same state. `Event.PreviewLoaded` then carries the same outdated preview.

Take a fetch that starts with an amount of 100, while the user changes it to 250 before the answer arrives. Under the present lines the state ends with `redemptionAmount` 250 and a loaded preview for 100, and one `PreviewLoaded` event goes out with the preview for 100. With the change, the preview for 100 is dropped, a second request goes out for 250, and the only stored preview and the only event from this call belong to 250. If the amount stays at 100, there is one request and one event, as now.

The failure path needs the same check. If the request for 100 fails after the amount has become 250, the `when` picks an error for a request that the user has already left behind. The API may well reject one amount and accept another, although I infer that rather than know it. I therefore check after the `hw0.b` call and before the `when`: the failure is still passed on with its "Error when fetching unstaking preview" message, but the screen gets the outcome for 250. A failure that does not depend on the amount simply comes back with the second request and is shown then.

Dropping the outdated outcome without fetching again would be simpler, but it could leave the screen in the loading state if nothing else starts a fetch. I would have to check whether the view model starts one on every amount change. Calling `invoke` again is safe either way, at the cost of a possible duplicate request. Wrapping the body in a loop would do the same job, but it would re-indent the whole function for no gain. Each further round needs another change of the amount during a request, so the recursion stops once the amount holds still for one fetch.

The amount has to be read before the `try`, because both the `catch` block and the success path compare against it. It is still read after the loading update. The comparison uses `!=`, so if the amount is a `BigDecimal`, a mere change of scale would probably cause one extra request, which is harmless. Plain cancellation returns before the new check, so a cancelled fetch does not start another one. A timeout goes past that return and is treated like any other failure. The file's header comment also has to mention the repeated fetch, since success no longer always leads to a stored preview.

A test should use a fake data source that changes the amount during the first request. It should pin down that the requests are for 100 and then 250, that only the preview for 250 is stored and that exactly one event is sent. A second case should let the request for 100 fail and check that its error never reaches the state. A third should keep the amount unchanged and expect a single request, and a fourth should cancel the fetch after an amount change and expect no second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches an unstaking preview for the current redemption amount and shows the outcome in the
  * redemption view model. It sets a loading state and asks the view model's data source for the
- * preview. On success it stores the preview as loaded and sends a preview-loaded event; on failure
- * it picks an error update by exception type and API code.
+ * preview. If the amount changes while the request is running, it drops the outcome and fetches
+ * again for the new amount. Otherwise, on success it stores the preview as loaded and sends a
+ * preview-loaded event; on failure it picks an error update by exception type and API code.
  */
 package com.galtaria.app.feature.borglocking.screen.redemption
 
@@ -22,12 +23,18 @@
     private val scope: CoroutineScope,
 ) {
 
+   /**
+    * Fetches the preview and shows its outcome. An outcome that arrives after the redemption
+    * amount has changed is dropped, and the fetch starts again with the new amount.
+    */
    suspend operator fun invoke() {
        viewModel.updateWith { viewModel.mutableState.value.copy(loadState = LoadState.Loading()) }
 
+       val requestedAmount = viewModel.mutableState.value.redemptionAmount
+       fun amountChanged() = viewModel.mutableState.value.redemptionAmount != requestedAmount
+
        val preview = try {
-           val currentAmount = viewModel.mutableState.value.redemptionAmount
-           viewModel.borgLockingDataSource.getBorgLockingRedemptionPreview(currentAmount)
+           viewModel.borgLockingDataSource.getBorgLockingRedemptionPreview(requestedAmount)
        } catch (e: Throwable) {
            // A plain cancellation ends the fetch with no state change, while a timeout, itself a
            // cancellation, is handled as an error.
@@ -36,6 +43,12 @@
            }
 
            hw0.b(e, "Error when fetching unstaking preview", "NonFatal", true)
+
+           // A failure for an outdated amount is reported but not shown.
+           if (amountChanged()) {
+               invoke()
+               return
+           }
 
            when {
                // Known API codes go to their own handlers; any other code shows the default error.
@@ -49,6 +62,13 @@
            }
            return
        }
+
+       // A preview for an outdated amount is neither stored nor sent.
+       if (amountChanged()) {
+           invoke()
+           return
+       }
+
        // The loaded state is stored before the event is sent.
        viewModel.updateWith { viewModel.mutableState.value.copy(loadState = LoadState.Loaded(preview)) }
        viewModel.sendEffect(Event.PreviewLoaded(preview))
